After running a search, emptying the search box by hand (deleting the text with the keyboard) leaves the table showing the search results. The full list only comes back after tapping the clear button or pressing search on an empty box. The table should return to the normal list, with the current sort and the launch filter, as soon as the box is emptied after a search.

Today the search box reloads the table in only two ways: the IME search action and the clear button both call reloadData. The TextWatcher's afterTextChanged only changes the look of the box. When the trimmed text becomes empty, it centres the text, hides the cursor and hides the clear button. The table itself is left alone. Because the clear button disappears at that moment, a user who has backspaced over a query is left with search rows and no clear button. Since ExcelListTask reads the box at request time, the rows also quietly change meaning on the next reload.

The watcher cannot simply reload whenever the text becomes empty. That would also fire when someone types a few letters and deletes them without ever searching, which would cost a pointless request. The watcher therefore needs to know whether the rows on screen came from a search. I will keep the trimmed text that was in the box the last time reloadData ran, as lastSearchText. Writing it inside reloadData covers every path that reloads the table: search, sort taps, create results and the filter result. ExcelListTask would be the wrong place, because its request() probably runs off the UI thread.

There is a second trap. The clear button and the result-code 75 branch both call setText("") and then reloadData themselves. If the watcher reloaded synchronously, each of them would fire two requests, and the watcher's request would go out before the 75 branch had stored the new filterValues. To avoid this, the watcher posts a Runnable to searchEdit instead, and reloadData removes that Runnable before doing anything else. Both callers empty the box and call reloadData in the same turn of the message loop, so their own reload cancels the posted one, and their behaviour stays exactly as it is now. The watcher also removes the Runnable before posting, so several empty edits in one turn cannot queue duplicates. Using a View post avoids bringing in a Handler. The file uses no Handler today, and the posted Runnable runs on the next loop turn.

Here is an example. The user searches for "张", so reloadData stores lastSearchText as "张". Then they delete the character. Today nothing reloads and the search rows stay on screen. With the change, the Runnable runs, reloadData stores "" and page one of the normal list is requested. Now suppose the user types "ab" without pressing search and deletes it. lastSearchText is "", so nothing is posted, just as today. Whitespace-only text counts as empty in both the watcher and the task, so "  " after a search also triggers the reload.

When the config sync path delays the first load, lastSearchText stays "" until onConfigRetry calls reloadData, so nothing can be posted early. A test should empty the box by hand after a search and expect exactly one list request for page one. It should also check that the clear button and a filter result still produce exactly one request each. Finally, it should check that deleting unsearched text sends no request.

@@ -139,6 +139,22 @@
 	 * image. A non-empty search clears it, because search requests carry no filter.
 	 */
 	private FilterListContent filterValues = null;
+	/**
+	 * Trimmed search text in the box when reloadData last ran, so "" means the table holds the
+	 * normal list. The TextWatcher uses it to tell whether emptying the box has to bring that list
+	 * back.
+	 */
+	private String lastSearchText = "";
+	/**
+	 * Posted by the TextWatcher when the box is emptied by hand after a search; reloadData removes
+	 * it, so code that empties the box and reloads at once still sends a single request.
+	 */
+	private final Runnable searchClearedReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadData();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -272,6 +288,10 @@
 	 * 重新加载数据
 	 */
 	private void reloadData() {
+		// A reload posted by the TextWatcher is dropped, because this call already loads for the
+		// current search text, which is remembered for the next emptying check.
+		searchEdit.removeCallbacks(searchClearedReload);
+		lastSearchText = searchEdit.getText().toString().trim();
 		// Load-more is off and the table is empty until page one arrives, so load-more cannot fire
 		// against rows from the previous query.
 		tableView.disableLoadMore();
@@ -404,6 +424,13 @@
 					}
 					searchEdit.setCursorVisible(false);
 					cleanButton.setVisibility(View.GONE);
+					// Emptying the box after a search brings back the normal list. The reload is
+					// posted rather than run here so the clear button and the filter result, which
+					// empty the box and then reload themselves, cancel it in reloadData.
+					if(lastSearchText.equals("") == false) {
+						searchEdit.removeCallbacks(searchClearedReload);
+						searchEdit.post(searchClearedReload);
+					}
 				}
 			}
 		};
